After an address has been deleted, the locally cached address list still holds it, so the next list lookup hands the deleted entry back through the cached callback before the server is asked. Screens need a way to drop one address from the current campus's cached list once its deletion is confirmed. The other cached addresses must keep their order, and existing lookups must behave as they do now.

`requestAddressListCached` starts by reading the list stored under "tx.cache.address.list" in the campus cache and, when that list is not empty and a cached callback is given, passes it on synchronously before the remote request goes out. Nothing in that read knows about deletions. The list screen deletes through `requestAddressById` with `address.id`, and afterwards the stored list probably stays as it was until a later fetch overwrites it. In that window a reopened list shows an address that no longer exists, and the user can tap it.

I considered dropping the entry automatically whenever a delete response arrives, but that is wrong for a failed delete: the address still exists, yet it would vanish from the cached copy, and someone offline would believe the deletion had worked. Wiping the whole stored list has a similar cost, because every other address loses its instant display. The caller already receives the outcome in its `DataCallback`, so it is the right place to decide. I therefore add a public `removeCachedAddress(long id)` that does only the cache work and leaves the judgement of success to whoever asked for the delete. The list screen still has to call it from its success path; until it does, nothing changes for users.

Take a stored list with ids 7, 9 and 12, where 9 has just been deleted. Today the next lookup delivers 7, 9, 12 to the cached callback. With `removeCachedAddress(9)` called first, the stored list becomes 7, 12 and that is what the lookup delivers. If the stored list holds only 9, an empty list is written, and the existing `dataList.size() > 0` check means no cached callback fires, just as with an empty cache today. For an id that is not stored, say 40, the filtered list has the same size as the stored one, so I return without writing. A missing cache gives null and also returns early.

I build a new `ArrayList` rather than removing from the list that `getObject` returns. I have not checked whether the cache manager hands out a shared instance, and a screen may still be holding a list it got from the cached callback; changing that underneath it would be a nasty surprise. The read with its `TypeToken` is now needed twice, so it moves into a private `getCachedAddressList`, with the same key and type, and the lookup calls that. The stored format is untouched.

One gap remains: a list fetch already in flight when the delete happens could probably write the old list back, and the next successful fetch would correct it. I accept that. Tests should pin down that removing a middle id keeps the order of the rest, that removing the only entry silences the cached callback, that an unknown id or a missing cache causes no write, and that a lookup without any removal still delivers the full stored list.

@@ -11,6 +11,7 @@
 import com.baijiahulian.tianxiao.model.TXMapAddressModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressRepository extends ServiceDataRequester {
@@ -48,12 +49,39 @@
         });
     }
 
+    /**
+     * Drops the address with the given id from the cached list of the current campus, so that the
+     * next list lookup does not show it before the server answers. Call it only once the delete has
+     * succeeded; it sends nothing to the server.
+     */
+    public void removeCachedAddress(long id) {
+        List<TXMapAddressModel> cached = getCachedAddressList();
+        if (cached == null) {
+            return;
+        }
+        // Filter into a new list, as a screen may still hold the one the cache returned.
+        List<TXMapAddressModel> remaining = new ArrayList<TXMapAddressModel>();
+        for (TXMapAddressModel address : cached) {
+            if (address.id != id) {
+                remaining.add(address);
+            }
+        }
+        if (remaining.size() == cached.size()) {
+            return;
+        }
+        CacheManager.getInstance().getCampusCache(getCampusInfo()).putObject("tx.cache.address.list", remaining);
+    }
+
+    private List<TXMapAddressModel> getCachedAddressList() {
+        return CacheManager.getInstance().getCampusCache(getCampusInfo()).getObject("tx.cache.address.list", new
+                TypeToken<List<TXMapAddressModel>>() {
+                }.getType());
+    }
+
     public RequestHandle requestAddressListCached(Object tag, final ListCallback<TXMapAddressModel> cachedCallback,
                                                   final ListCallback<TXMapAddressModel> callback) {
         // get cached
-        List<TXMapAddressModel> dataList = CacheManager.getInstance().getCampusCache(getCampusInfo()).getObject("tx.cache.address.list", new
-                TypeToken<List<TXMapAddressModel>>() {
-                }.getType());
+        List<TXMapAddressModel> dataList = getCachedAddressList();
         // The cached callback runs synchronously before the remote request is issued, and only for
         // a non-empty list; a missing or empty cache produces no cached call.
         if (cachedCallback != null && dataList != null && dataList.size() > 0) {
